Reading a record into a message that is already filled in treats its fields unevenly. Type and time fall back to the values the message holds when the record lacks them, but the id, sender, text and passback are overwritten with whatever comes back, even if that is nothing. A short record that only refreshes the time can therefore wipe the text and sender. Callers should be able to ask, per message, that missing fields keep their present values. Without that request, reading must behave as it does now, and the stream format must not change.

The unevenness sits in `readFrom`. The two long fields hand their current value to `f`, as in `f(this.iMsgType, 1, false)`, so the value already held serves as the fallback when the tag is missing. The strings come from `y(0, false)`, `y(4, false)` and `y(5, false)`, which receive only a tag and a flag. They have no way of knowing what the message held before, and the result is assigned unconditionally. The sender at tag 2 has the same trouble: `g` gets `cache_stFromUser`, not the current `stFromUser`, and its result replaces the field directly.

Take a message with `strMsgId` "m1", `iMsgType` 3, some sender, `iTime` 1000, `strMessage` "hello" and `strPassback` "p7". A record arrives carrying only tag 0 as "m1", tag 1 as 3 and tag 3 as 2000. Under the present lines the time becomes 2000, which is right, but `strMessage`, `strPassback` and `stFromUser` take whatever `y` and `g` return for a missing optional tag, most likely null. The text and the sender are lost although the record says nothing about them.

With the option on, the same record leaves "hello", "p7" and the sender in place, while the time still moves to 2000. With the option off, the three fields become null exactly as before. If the record also carries tag 4 as "bye", the text becomes "bye" in either mode, because a value that really arrives always wins.

I don't want to make keeping the unconditional behaviour. A caller that reuses one `Message` for several unrelated records may count on missing fields being cleared, and keeping them silently would let one message's text bleed into the next. So the switch is off by default and has to be asked for. The history list holds an `ArrayList<Message>` and creates a message with the no-argument constructor; neither touches the switch, so both keep today's results.

The other shape I consider is a separate merging method beside `readFrom`. It would work for a caller holding the stream, but `readFrom` is the overridden entry point, and anything that reaches a message through its base type would miss the new method. A setting on the message applies whichever way `readFrom` is called. The price is a bit of state on the object, which I accept because it is one private boolean with a setter and a getter.

That boolean must not leak into anything stored. I mark it `transient`, so ordinary Java serialization of the record, if anyone uses it, leaves it out and it comes back as false. It gets no tag either: the tags read stay 0 to 5, in the same order and with the same `false` argument. I add no constructor parameter, since the constructors take field values and this is not one of them.

The decision itself goes into one small generic helper that takes the value just read and the current one. It returns the current value only when the read value is null and the option is on; otherwise it returns the read value, null included. Using it for all four fields keeps the rule in one place. For tag 2 I keep the cast to `UserInfo` where it is, on the result of `g`, so a wrong type still fails there before anything is compared.

The helper rests on null standing for a missing tag. That is probably how `y` and `g` behave when the last argument is `false`, but their code has to be checked: if `y` gave back an empty string for a missing tag, the option would not protect the text. The reverse case is deliberate. An empty string that is present in the record is not null, so it overwrites the old text, and a sender can still clear a field on purpose.

Two limits deserve a comment in the code. A sender that is present replaces the old one whole; I don't merge its inner fields, since that would be a rule for `UserInfo` to own. And nothing compares the old `strMsgId` with the new one, so a caller that reads a different message over this one with the option on gets a mixture. Rejecting that inside `readFrom` would add a failure that reading does not have today, so I leave the choice with the caller and say so on the setter.

A test should read the short record above into the filled message twice, once in each mode, and pin down all six fields each time. It should also cover a record with every tag present, which must give the same result in both modes, and a present but empty `strMessage`, which must replace "hello". One more case worth having switches the option on and then off again, then checks that a missing tag 2 clears the sender once more.

@@ -4,7 +4,8 @@
  * the fields and default the rest, with strings set to "", longs to 0 and stFromUser to null. The
  * nested UserInfo at tag 2 is read using the shared static cache_stFromUser. The two long fields
  * use f and j instead of the int calls e and i used by LiveInfo, so changing a field's type means
- * changing both calls.
+ * changing both calls. A read normally replaces the strings and the user even when their tags are
+ * missing; setKeepAbsentFields(true) makes them keep their current values, as the longs do.
  */
 package almeza;
 
@@ -31,6 +32,11 @@
     public long iTime;
     public String strMessage;
     public String strPassback;
+    /**
+     * Local reading option, not a part of the record: it has no tag and is transient. False by
+     * default.
+     */
+    private transient boolean keepAbsentFields;
 
     /**
      * Both strings start as "", so a default record writes tags 0, 1, 3, 4 and 5, and leaves out
@@ -104,19 +110,46 @@
     }
 
     /**
-     * Reads tags 0 to 5 in order with false. The long fields pass their current values to f, and
-     * the strings are replaced by whatever y returns.
+     * Chooses what readFrom does when tag 0, 2, 4 or 5 yields null. With true the current value
+     * stays, so a partial record can be read over a message that is already filled in; with false
+     * the field becomes null. The old and new strMsgId are not compared, so the caller must make
+     * sure that the record belongs to this message.
+     */
+    public void setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    public boolean isKeepAbsentFields() {
+        return this.keepAbsentFields;
+    }
+
+    /**
+     * Returns the value just read, or the current one when the read gave null and the option is on.
+     */
+    private <T> T keepIfAbsent(T readValue, T currentValue) {
+        if (readValue == null && this.keepAbsentFields) {
+            return currentValue;
+        }
+        return readValue;
+    }
+
+    /**
+     * Reads tags 0 to 5 in order with false. The long fields pass their current values to f. The
+     * strings and the user are replaced by whatever y and g return, except that a null result
+     * leaves the current value in place after setKeepAbsentFields(true).
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strMsgId = jceInputStream.y(0, false);
+        this.strMsgId = keepIfAbsent(jceInputStream.y(0, false), this.strMsgId);
         this.iMsgType = jceInputStream.f(this.iMsgType, 1, false);
         // The result for tag 2 is cast to UserInfo, so anything else returned by g would throw
         // ClassCastException.
-        this.stFromUser = (UserInfo) jceInputStream.g(cache_stFromUser, 2, false);
+        UserInfo userInfo = (UserInfo) jceInputStream.g(cache_stFromUser, 2, false);
+        // A user that is present replaces the current one whole; its own fields are not merged.
+        this.stFromUser = keepIfAbsent(userInfo, this.stFromUser);
         this.iTime = jceInputStream.f(this.iTime, 3, false);
-        this.strMessage = jceInputStream.y(4, false);
-        this.strPassback = jceInputStream.y(5, false);
+        this.strMessage = keepIfAbsent(jceInputStream.y(4, false), this.strMessage);
+        this.strPassback = keepIfAbsent(jceInputStream.y(5, false), this.strPassback);
     }
 
     /**
